During a call, the microphone can only be muted by tapping the mute icon on the call screen. Someone talking through a wired headset, perhaps with the phone out of reach, gets no help from the button on the cord. Let that button mute and unmute the current call, with the icon kept in step, and leave the button alone when there is no call.

Today the mute switch lives entirely inside the click listener of imgMute. When activeCall is non-null, the listener reads isMuted, calls mute with the opposite value and sets the matching icon; when it is null, it shows the connection_not_established toast. The screen has no other route to that code, so a press of a wired headset's button, which Android delivers as KEYCODE_HEADSETHOOK, never reaches the call. It probably falls through to the platform's default handling, which can pass it to a media player, and that is a poor result in the middle of a conversation.

The flip itself is right and only needs a second trigger. I move it into a private function that takes the Call, so the icon and the key share one body and cannot disagree about which drawable goes with which state. Having the key handler call performClick on imgMute would be shorter, but it would also raise the toast when there is no call, and it would tie a hardware key to a view. The null check and the toast therefore stay in the listener, where they answer a tap on the screen.

For the key I prefer dispatchKeyEvent to onKeyDown. A press is a down event followed by an up event, and if I consumed only the down, the up would still travel on to the default handling. One override covers both halves. It needs a KeyEvent import and nothing else from outside. Every other key goes to super, and so does the headset button while activeCall is null, so keys behave as before in those cases.

Take an unmuted call and one short press. Under the present lines isMuted stays false and the icon does not change. Under the new lines the down event, with repeatCount 0, calls mute(true) and shows ic_mic_white_off_24dp, and the up event is consumed without effect. A second press calls mute(false) and brings back ic_mic_white_24dp. If the button is held, Android repeats the down event with repeatCount 1, 2 and so on; without a check the microphone would flicker between states, so only the first down counts and the repeats are swallowed. A side effect is that a long press during a call no longer triggers whatever the system attaches to it, which I accept because it would interrupt the conversation anyway.

The two dashboards that open this screen only start it with an intent, so nothing changes for them. A test should pin down that a down and up pair flips the mute state exactly once, that repeated downs do not flip it again, that mixing a tap with a headset press keeps the icon true to isMuted, and that with no call the event reaches super and no toast appears. It is still worth checking on a device that BaseActivity does not already intercept this key; I think that is unlikely.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -117,14 +118,7 @@
         mBinding.imgMute.setOnClickListener {
             // local sound mute
             if (activeCall != null) {
-                // Only the local microphone is muted, and the icon follows the new state.
-                if (activeCall!!.isMuted) {
-                    activeCall!!.mute(false)
-                    mBinding.imgMute.setImageResource(R.drawable.ic_mic_white_24dp)
-                } else {
-                    activeCall!!.mute(true)
-                    mBinding.imgMute.setImageResource(R.drawable.ic_mic_white_off_24dp)
-                }
+                toggleMute(activeCall!!)
             } else {
                 Toast.makeText(applicationContext, resources.getString(R.string.connection_not_established), Toast.LENGTH_SHORT).show()
             }
@@ -142,6 +136,33 @@
             }
 
         }
+    }
+
+    /**
+     * Only the local microphone is muted, and the icon follows the new state.
+     */
+    private fun toggleMute(call: Call) {
+        if (call.isMuted) {
+            call.mute(false)
+            mBinding.imgMute.setImageResource(R.drawable.ic_mic_white_24dp)
+        } else {
+            call.mute(true)
+            mBinding.imgMute.setImageResource(R.drawable.ic_mic_white_off_24dp)
+        }
+    }
+
+    /**
+     * The button of a wired headset mutes and unmutes while there is a call. Both the down and
+     * the up event are consumed, so that neither goes on to a media player.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val call = activeCall
+        if (call != null && event.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // A held button repeats its down event, and only the first one counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) toggleMute(call)
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
